Moving mana between this storage and another mana block takes several calls today. The caller has to check both sides' flags, rates, stock and free space, then extract from one side and insert into the other. If the numbers are worked out wrongly, mana vanishes: the source gives up more than the receiver can hold. Every block that moves mana has to repeat this bookkeeping.

The storage should move mana to or from another mana block in one call. That call takes only what the receiving side can actually hold and reports the amount moved. Existing behaviour of the storage must not change.

The storage already knows how to take mana in and give it out on its own side. addMana takes the smallest of the request, receiveRate and the free space maxMana - mana, gated on the canReceive flag and a positive amount. extractMana does the mirror image with extractRate and the current mana. Both fire onContentsChanged only when something actually moved. What the storage cannot do is move mana to or from another IBlockMana. That is the storage's core job in a network of blocks, and today every caller assembles it by hand.

The capability trait in this program does exactly that assembly. It checks storage.canReceive() and other.canExtract(), works out the space and the rate, and then calls extractMana on one side and addMana on the other. That works only because the trait computes its bounds carefully first.

The naive version is easy to get wrong. Say this storage has maxMana 100, mana 98 and receiveRate 20, and a source holds 5 with an extract rate of 50. A caller writing addMana(source.extractMana(50)) gets 5 out of the source, but addMana(5) inserts only min(5, min(20, 2)) = 2. Three units of mana are simply gone. Nothing in the storage prevents this, because the two halves of the transfer do not know about each other.

I want two methods on the storage, receiveFrom(source, maxAmount) and sendTo(target, maxAmount). Each returns the amount that actually moved. The key idea is to bound the amount on both sides before anything is mutated.

For receiveFrom, I first ask what this storage would accept. That is the same expression addMana uses today. I then cap it by the source's canExtract(), getExtractRate() and getMana(), and only then call source.extractMana with that figure. In the example above, the bound on this side is min(50, min(20, 2)) = 2, and the source side allows min(50, 5) = 5. So 2 is requested, the source gives up 2, and this storage ends at exactly 100. Nothing is lost.

If the source were empty, its canExtract() would already be false and nothing is touched. If the source holds 5 and this storage has room for 10, the request becomes 5 and all of it arrives.

For sendTo I flip the order of mutation: the target is filled first. I compute what this storage could give out, using the same bound extractMana uses. I cap that by the target's canReceive(), receive rate and free space, and call target.addMana with the result. Only what the target reports as accepted is then subtracted from this storage. A target that takes less than it was offered therefore costs this storage nothing extra, and no refund path is needed.

With this storage at mana 30 and extractRate 20, and a target with 8 units of free space and a large rate, sendTo(target, 50) offers min(50, min(20, 30)) = 20. Capped by the target, that becomes 8. The target inserts 8 and this storage drops to 22.

The "what would addMana or extractMana accept right now" computation is needed in both the old and the new methods. So I pull it into two private helpers, receiveLimit and extractLimit. addMana and extractMana become thin wrappers around them. They must behave identically.

Both helpers return 0 when the flag is off or the amount is not positive, exactly as the early returns do today. Otherwise they return the same Math.min expressions. A NaN amount passes the amount <= 0 test and yields NaN from Math.min, just as before, so even that corner is unchanged. The existing comments about the flag-only check and the worked examples move with the code, and I reword them so they stay true.

I considered giving the transfer a simulate flag, since the trait simulates by working on copy(). That would be a different feature. Simulating a transfer through a copy of this storage would still mutate the real other side, so it does not compose cleanly. I keep the new methods strictly real transfers and leave the trait's simulation alone. I also considered having receiveFrom extract first and refund any surplus. But the other side might not accept a refund, so precomputing the bound is the safer order.

Several edge cases matter. Passing this storage as its own partner would extract and re-add the same mana and fire two notifications for no net change, so both methods return 0 for that case. The new methods test with !(x > 0) rather than x <= 0, so a NaN from a misbehaving partner stops the transfer instead of leaking into mana.

A source might return more than it was asked for, against the contract. I hand the surplus back through source.addMana and keep only the requested amount. If the source cannot take it back, that surplus is the source's own inconsistency; at least this storage never goes above maxMana. That is also guarded by a Math.min on the final sum.

The same applies to a target that claims to accept more than offered: the accepted figure is capped at the offer before it is subtracted, and the result is floored at zero. onContentsChanged fires exactly once per transfer that moved something, matching the rule for every other mutator.

There is one ordering detail in sendTo. The target's addMana may fire its own listeners before this storage's mana drops. A listener that reads this storage at that moment sees the pre-transfer amount. This storage's own callback runs after its amount is updated, so its own listeners stay consistent, and I accept that window.

None of the public signatures change. getMana, setMana, canReceive, canExtract, the rates and the NBT format stay as they are, and copy() stays as it is. The header comment gains a sentence describing the new transfers.

Tests should pin several things down. First, the lossless case above: 98 of 100 receiving from a source of 5 moves 2 and leaves the source at 3. Second, sendTo into a target with less space than the offer. Third, both methods returning 0 when either side's flag is off, when either side's rate is 0, and when the partner is the storage itself. Fourth, a single listener invocation per successful transfer. Finally, a regression check that addMana and extractMana still return 10 and 5 for the examples in their comments.

@@ -3,7 +3,9 @@
  * for each direction, and keeps the amount clamped between zero and capacity. Any change to the
  * amount, from a setter or a transfer, fires one replaceable change callback. The same fields are
  * written to and read back from a CompoundTag. copy() builds an independent storage with the same
- * settings and amount.
+ * settings and amount. receiveFrom() and sendTo() move mana between this storage and another
+ * IBlockMana in one call, bounded by both sides' flags, rates, stock and free space, so the
+ * receiving side always has room for what the giving side hands over.
  */
 package Fentaren.astermana.mbd;
 
@@ -79,12 +81,9 @@
 
     @Override
     public float addMana(float amount) {
-        // Only the flag is checked here, not the fuller canReceive() test; an exhausted rate or
-        // full storage still ends up returning 0.
-        if (!canReceive || amount <= 0) return 0;
-        // The smallest of request, rate and free space wins: amount 50, rate 20, mana 90 of 100
-        // inserts 10.
-        var inserted = Math.min(amount, Math.min(receiveRate, maxMana - mana));
+        // receiveLimit checks only the flag, not the fuller canReceive() test; an exhausted rate
+        // or full storage still ends up returning 0.
+        var inserted = receiveLimit(amount);
         if (inserted > 0) {
             mana += inserted;
             onContentsChanged.run();
@@ -94,14 +93,56 @@
 
     @Override
     public float extractMana(float amount) {
-        if (!canExtract || amount <= 0) return 0;
-        // Bounded by request, rate and current amount: amount 30, rate 20, mana 5 extracts 5.
-        var extracted = Math.min(amount, Math.min(extractRate, mana));
+        var extracted = extractLimit(amount);
         if (extracted > 0) {
             mana -= extracted;
             onContentsChanged.run();
         }
         return extracted;
+    }
+
+    /**
+     * Pulls up to maxAmount from source into this storage in one step. The amount asked of the
+     * source is already bounded by this storage's flag, rate and free space and by the source's
+     * canExtract(), extract rate and stock, so whatever the source gives up fits here. Returns the
+     * amount moved; the change callback fires once when it is above zero.
+     */
+    public float receiveFrom(BlockManaCapability.IBlockMana source, float maxAmount) {
+        if (source == this) return 0;
+        var request = receiveLimit(maxAmount);
+        if (!(request > 0) || !source.canExtract()) return 0;
+        request = Math.min(request, Math.min(source.getExtractRate(), source.getMana()));
+        if (!(request > 0)) return 0;
+        var extracted = source.extractMana(request);
+        if (!(extracted > 0)) return 0;
+        // A source that hands over more than was asked is offered the surplus back.
+        if (extracted > request) {
+            source.addMana(extracted - request);
+            extracted = request;
+        }
+        mana = Math.min(maxMana, mana + extracted);
+        onContentsChanged.run();
+        return extracted;
+    }
+
+    /**
+     * Pushes up to maxAmount from this storage into target in one step, bounded by this storage's
+     * flag, rate and stock and by the target's canReceive(), receive rate and free space. Returns
+     * the amount moved; the change callback fires once when it is above zero.
+     */
+    public float sendTo(BlockManaCapability.IBlockMana target, float maxAmount) {
+        if (target == this) return 0;
+        var offer = extractLimit(maxAmount);
+        if (!(offer > 0) || !target.canReceive()) return 0;
+        offer = Math.min(offer, Math.min(target.getReceiveRate(), target.getMaxMana() - target.getMana()));
+        if (!(offer > 0)) return 0;
+        // The target is filled first and only what it accepts leaves this storage, so a target
+        // that takes less than offered costs nothing extra.
+        var accepted = Math.min(offer, target.addMana(offer));
+        if (!(accepted > 0)) return 0;
+        mana = Math.max(0, mana - accepted);
+        onContentsChanged.run();
+        return accepted;
     }
 
     @Override
@@ -161,6 +202,25 @@
         return onContentsChanged;
     }
 
+    /**
+     * What addMana(amount) would insert right now, without changing anything. Zero when the
+     * receive flag is off or the amount is not positive, else the smallest of request, rate and
+     * free space wins: amount 50, rate 20, mana 90 of 100 gives 10.
+     */
+    private float receiveLimit(float amount) {
+        if (!canReceive || amount <= 0) return 0;
+        return Math.min(amount, Math.min(receiveRate, maxMana - mana));
+    }
+
+    /**
+     * What extractMana(amount) would remove right now, without changing anything. Bounded by
+     * request, rate and current amount: amount 30, rate 20, mana 5 gives 5.
+     */
+    private float extractLimit(float amount) {
+        if (!canExtract || amount <= 0) return 0;
+        return Math.min(amount, Math.min(extractRate, mana));
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
